The customer search only looks at the code, the name and the phone number, and it compares the whole typed text as one piece. Staff who remember a contact person, a city or a customer type cannot find the customer that way, and typing two details together finds nothing. Search should cover those details too and accept several words in any order. Everything it finds today must still be found.

The filter behind `tampil` passes the raw `cari` text to `contains` on `kode`, `nama` and `cpTelp`, ignoring case, and keeps a customer if any one of the three contains the whole text. This leaves two gaps. The contact name, the city and the type are never compared, although `namaTipe` already turns a type id into a name. In addition, a search that combines two details fails, because no single field contains both. Even a trailing space can lose a match, since the space is treated as part of the text.

I want to split `cari` into words and require that each word occurs in at least one of six values: `kode`, `nama`, `cpNama`, `cpTelp`, `kota` and the type name. Take a customer with `kode` "C001", `nama` "Toko Budi", `kota` "Bandung" and the type "Grosir". Today "grosir" and "budi bandung" both drop this customer, and so does "budi toko", because the words are in the wrong order. With per-word matching all three keep it. "toko budi" keeps it both before and after.

Simply adding more fields to the present `||` chain would make "grosir" work, but not "budi bandung". Joining all fields into one string would not solve word order either, and it could match across the border between two fields. Accepting a customer when any word matches would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. So all words must match, each in whichever field it fits. I leave `alamat` out, because house numbers and common street words would probably add many unwanted rows to short searches.

No current result is lost: if one field contains the whole typed text, it also contains every word of it. The list can only grow, for example when "toko budi" also finds a customer called "Budi Toko". A blank search gives an empty word list, and `all` on an empty list is true, so every customer is still kept. The optional fields go through `orEmpty()`, and an empty field never contains a non-blank word. For an unknown type, `namaTipe` falls back to the id, so the search compares that id. The `sortedWith` call keeps following the filter.

I put the match in a small top-level function that takes the customer, the words and the type name, so that it can be tested without composing the screen. A test should pin down the blank search, a match in each of the six fields, two words found in different fields, reversed word order and differences in case. It should also check that a customer is rejected when only one of two words matches, and that null optional fields cause no failure. The comment above the filter names only three fields, so it has to be rewritten as well.

@@ -57,6 +57,22 @@
     types.value = db.customerTypeDao().selectAllActive()
 }
 
+/** Apakah setiap kata pencarian di [kata] ditemukan pada salah satu data [customer] atau pada [namaTipe]. */
+internal fun cocokCariCustomer(customer: CustomerModel, kata: List<String>, namaTipe: String): Boolean {
+    // Alamat is left out on purpose, because house numbers and common street words would match
+    // too many customers.
+    val sumber = listOf(
+        customer.kode,
+        customer.nama.orEmpty(),
+        customer.cpNama.orEmpty(),
+        customer.cpTelp.orEmpty(),
+        customer.kota.orEmpty(),
+        namaTipe,
+    )
+    // Each word may match a different field. An empty word list matches every customer.
+    return kata.all { k -> sumber.any { it.contains(k, ignoreCase = true) } }
+}
+
 /** Master pelanggan: kode, nama, kontak, alamat, tipe harga, termin dan plafon; tipe customer diatur dari tombol "Tipe Customer". */
 @Composable
 fun CustomerScreen(onBack: () -> Unit) {
@@ -106,11 +122,14 @@
     // Example: id "T1" with a type named "Grosir" gives "Grosir". An id with no matching type
     // gives the id itself, and null gives an empty string.
     val namaTipe: (String?) -> String = { id -> types.value.firstOrNull { it.id == id }?.nama ?: id.orEmpty() }
-    // The match is case-insensitive over kode, nama and phone, and a blank search keeps every
-    // customer. Sorting happens after filtering.
-    val tampil = list.value.filter {
-        cari.isBlank() || it.kode.contains(cari, true) || it.nama.orEmpty().contains(cari, true) || it.cpTelp.orEmpty().contains(cari, true)
-    }.sortedWith(CustomerNameComparator1())
+    // The search text is split into words, and a customer is kept when every word is found in its
+    // kode, nama, contact, phone, kota or type name. For example, "budi bandung" finds a customer
+    // named "Toko Budi" in "Bandung". A blank search gives no words and keeps every customer.
+    // Sorting happens after filtering.
+    val kataCari = cari.split(' ').filter { it.isNotBlank() }
+    val tampil = list.value
+        .filter { cocokCariCustomer(it, kataCari, namaTipe(it.customerType)) }
+        .sortedWith(CustomerNameComparator1())
 
     // The `simpan` label lets the validation branch return from the lambda without reaching the
     // repository.
